The Accept and Reject actions on the room request screen give no protection against overlapping requests and say nothing when the server call fails. A second tap before the first answer arrives sends the same update again. Its late response can then be taken for a list reload. A failed call leaves the screen silent, and a failed update leaves the screen still expecting an update answer. The actions should be unavailable while a request is pending. Every failure should tell the user, and the screen should return to a usable state afterwards. The initial list load should behave the same way.

Today one callback, getServerValues, answers two kinds of request, and the boolean RequestStatus says which kind is expected. Accept and Reject each set RequestStatus to true, store a message in setMessage and call AddChatToUsers straight away, with status 2 or 0. When the answer's AddChatUsersResult is "1", a toast shows, RequestStatus goes back to false and GetSizzleRoomRequest is sent again. That reload's answer lands in the else branch, which parses the lists, calls notifyDataSetChanged and then putValue.

Nothing stops a second request while one is in flight. Take three rows where the user checks row 1, so checkedUser is [false,true,false], and taps Accept twice quickly. Two AddChatToUsers calls go out with the same ids. The first "1" answer clears RequestStatus and starts a reload. The second update answer then reaches getServerValues with RequestStatus false. It is handed to parseEpicUserList as if it were a user list. The visible result depends on how that parser copes with a foreign response, and it can hardly be right.

Failures are also silent or sticky. setServerError has an empty body, so a lost list load or a lost update shows nothing. If the update answer is anything other than "1", the error toast shows but RequestStatus stays true. The code only works because no list load happens to be pending then. The initial GetSizzleRoomRequest in onCreate is wrapped in a catch that swallows everything. It is also sent before the title, the buttons and the adapter exist, which leaves no way to react to a problem with it.

I want one clear notion of "a request is pending". While it holds, the action buttons are disabled and a second send is refused. It ends when getServerValues or setServerError answers, or when sending throws. On every failure path RequestStatus goes back to false and the user sees the existing "Server error! Please try later." text. I reuse that exact string rather than adding a new message.

The code itself suggests two ways to do this. One is to rely on RequestStatus alone as the busy flag. That does not work, because RequestStatus is deliberately false during the reload that follows a successful update. The reload is pending at that point, but it must still be parsed as a list. So I add a separate private boolean, requestPending, next to RequestStatus. The other way is to only disable the buttons. I do both. Disabling gives the user feedback, and the flag check inside the send helper is a cheap guard if a click slips through.

To keep the logic in one place, Accept and Reject share one private helper that takes the status and the success message. It keeps the existing order. If getChecked reports nothing selected, it shows the same "Atlease select one user from the List" toast and stops. Otherwise it sets RequestStatus and setMessage, marks the request pending, disables the buttons and calls AddChatToUsers with the same arguments as today: the status, getDeviceIds(checkedUser, EpicUserID), ChatRoomID, and this twice. Status 2 is still sent for accept and 0 for reject, so nothing the server relies on changes. The call sits in a try block. If sending throws, RequestStatus and the pending state are rolled back and the error toast shows. Catching Exception there compiles whether or not the call declares anything.

The list load gets a similar private helper. It marks the request pending, disables the buttons and calls GetSizzleRoomRequest with the same arguments as before. If sending throws, it restores the buttons and shows the error toast instead of ignoring the failure. onCreate now calls this helper as its last step, after the buttons, putValue and the adapter are set up. Any answer or error can then safely touch listAdpter and the buttons. The old comment about the request starting before the views are looked up goes away with the block it described. The reload after a successful update uses the same helper, so the buttons stay disabled until the fresh list arrives.

A third small helper enables or disables Acceept, Reject and blockFriend together. The block button is included so the whole action row reads as busy. Its only current behaviour is the selection warning, so while a request is pending that warning cannot show. That seems correct, since the list is about to change anyway. When requestMember is 2 the whole RLayout_70 container is gone, and enabling hidden buttons has no visible effect.

In getServerValues, the update branch now clears RequestStatus on a non-"1" answer as well as on "1". It also ends the pending state and re-enables the buttons before showing the error toast. The list branch ends the pending state and re-enables the buttons after parsing. setServerError, which is probably called on the same thread as getServerValues because that method already shows toasts, now clears RequestStatus and the pending state, re-enables the buttons and shows the error toast. After a failed update, a later list answer can no longer be taken for an update result.

While I am in the list branch, I swap the order of putValue and notifyDataSetChanged. getView reads checkedUser.elementAt(position) for every row up to EpicUserName.size(). If the new list is longer than the old one, checkedUser must already be resized before any bind happens. notifyDataSetChanged normally only schedules a relayout, so the current order probably works, but it relies on that. Rebuilding checkedUser first removes the doubt, and the comment there is reworded to say so. The comment on RequestStatus also changes: it is no longer cleared only after a successful update response, but whenever an update is answered, fails, or cannot be sent.

Back to the example. With [false,true,false] and two quick taps on Accept, the first tap disables the buttons and sends one AddChatToUsers with status 2. The second tap hits a disabled button, or is refused by the flag. On a "1" answer the success toast shows, the reload goes out with the buttons still disabled, and its answer rebuilds checkedUser to three or however many "false" entries for the new row count before the view refreshes. After that the buttons are usable again.

If the server instead answers "0", the error toast shows, RequestStatus is false and the buttons come back at once. The selection stays [false,true,false], because no reload happens, so the user can retry without checking the row again. If the network fails, setServerError gives the same result.

The class header's description still holds. A successful update still triggers a fresh list load, the lists are still parsed into the shared Epic411_Home fields, and checkedUser is still reset after each load. Callers only start this activity by intent, so nothing they rely on changes. No public or static member is renamed, and the adapter, the profile opening and the check box handling are untouched.

A test should pin down several things. After one Accept, exactly one AddChatToUsers call is made until an answer arrives. A non-"1" answer and a setServerError call both leave RequestStatus false and the buttons enabled. The reload after success keeps the buttons disabled until its answer. A list that grows from two to four rows binds all four without an index error. With nothing checked, Accept and Reject still show the selection warning and send nothing.

@@ -53,10 +53,15 @@
 	private static Vector<String> checkedUser;
 	public ListAdapter listAdpter;
 	/**
-	 * Set to true just before AddChatToUsers is sent, and cleared after a successful update
-	 * response, so the following list reload is parsed in the else branch.
+	 * Set to true just before AddChatToUsers is sent, and cleared when the update is answered,
+	 * fails or cannot be sent, so the following list reload is parsed in the else branch.
 	 */
 	private boolean RequestStatus = false;
+	/**
+	 * True while a list load or an update is waiting for its answer. The action buttons are
+	 * disabled for that time and no further update is sent.
+	 */
+	private boolean requestPending = false;
 	private String setMessage = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,13 +69,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sizzel_room_request);
 		checkedUser = new Vector<String>();
-		try
-		{
-			// The list request starts before the views are looked up. Its response is handled in
-			// getServerValues, and any exception while sending is ignored.
-			Epic411_Constant.GetSizzleRoomRequest(Epic411_Constant.stringToInt(Epic411_ViewMyChatRoom.ChatRoomID), Epic411_Constant.requestMember, Epic411_Constant.sizzelMethod, this, this);
-		}
-		catch (Exception e){}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(Epic411_ViewMyChatRoom.RoomName);
 
@@ -116,6 +114,9 @@
 		catch (Exception e)
 		{
 		}
+		// The list is requested only once the buttons and the adapter exist, so its answer and
+		// any error can update them.
+		loadRoomRequests();
 	}
 
 	public class ListAdapter extends BaseAdapter implements View.OnClickListener
@@ -272,27 +273,40 @@
 				Toast.makeText(getApplicationContext(), setMessage, Toast.LENGTH_LONG).show();
 				RequestStatus =false;
 				// After a successful accept or reject, the list is requested again with
-				// RequestStatus already false.
-				Epic411_Constant.GetSizzleRoomRequest(Epic411_Constant.stringToInt(Epic411_ViewMyChatRoom.ChatRoomID), Epic411_Constant.requestMember, Epic411_Constant.sizzelMethod, this, this);
+				// RequestStatus already false, and the buttons stay disabled until it arrives.
+				loadRoomRequests();
 			
 			}
 			else
 			{
+				RequestStatus =false;
+				requestPending = false;
+				setActionsEnabled(true);
 				Toast.makeText(getApplicationContext(), "Server error! Please try later.", Toast.LENGTH_LONG).show();
 			}
 		}
 		else
 			{
-			// After the new lists are parsed and the view is refreshed, putValue clears every
-			// selection to "false" for the new row count.
+			// putValue resets every selection to "false" for the new row count before the view
+			// is refreshed, so getView never indexes past the end of checkedUser.
 			Epic411_Constant.parseEpicUserList(response,Epic411_Constant.parserRequest);
+			putValue();
 			listAdpter.notifyDataSetChanged();
-			putValue();
+			requestPending = false;
+			setActionsEnabled(true);
 			}
 	}
 
 	@Override
-	public void setServerError(int requestID, String error) {}
+	public void setServerError(int requestID, String error)
+	{
+		// A failed call of either kind ends the pending request. RequestStatus is cleared so a
+		// later list answer is not read as an update result.
+		RequestStatus = false;
+		requestPending = false;
+		setActionsEnabled(true);
+		Toast.makeText(getApplicationContext(), "Server error! Please try later.", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onClick(View v)
@@ -310,41 +324,11 @@
 		}
 		if (v == Acceept)
 		{
-			if (Epic411_Constant.getChecked(checkedUser))
-			{
-				RequestStatus = true;
-				setMessage = "Request Accepted Successfully";
-				// Status 2 is sent for accept and 0 for reject. getDeviceIds pairs checkedUser
-				// with EpicUserID by position to collect the ids of the checked rows.
-				Epic411_Constant.AddChatToUsers(
-						2, 
-						Epic411_Constant.getDeviceIds(checkedUser, Epic411_Home.EpicUserID), 
-						Epic411_ViewMyChatRoom.ChatRoomID, 
-						this, 
-						this);
-			}
-			else
-			{
-				Toast.makeText(this, "Atlease select one user from the List", Toast.LENGTH_SHORT).show();
-			}
+			sendRequestStatus(2, "Request Accepted Successfully");
 		}
 		if (v == Reject)
 		{
-			if (Epic411_Constant.getChecked(checkedUser))
-			{
-				RequestStatus = true;
-				setMessage = "Request Rejected Successfully";
-				Epic411_Constant.AddChatToUsers(
-						0, 
-						Epic411_Constant.getDeviceIds(checkedUser, Epic411_Home.EpicUserID), 
-						Epic411_ViewMyChatRoom.ChatRoomID, 
-						this, 
-						this);
-			}
-			else
-			{
-				Toast.makeText(this, "Atlease select one user from the List", Toast.LENGTH_SHORT).show();
-			}
+			sendRequestStatus(0, "Request Rejected Successfully");
 		}
 		if (v == blockFriend)
 		{
@@ -365,4 +349,69 @@
 			checkedUser.addElement("false");
 		}
 	}
+
+	/**
+	 * Requests the user list for the current chat room. The action buttons stay disabled until
+	 * getServerValues or setServerError answers it.
+	 */
+	private void loadRoomRequests()
+	{
+		requestPending = true;
+		setActionsEnabled(false);
+		try
+		{
+			Epic411_Constant.GetSizzleRoomRequest(Epic411_Constant.stringToInt(Epic411_ViewMyChatRoom.ChatRoomID), Epic411_Constant.requestMember, Epic411_Constant.sizzelMethod, this, this);
+		}
+		catch (Exception e)
+		{
+			requestPending = false;
+			setActionsEnabled(true);
+			Toast.makeText(getApplicationContext(), "Server error! Please try later.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends AddChatToUsers with the given status for the checked rows. Status 2 is sent for
+	 * accept and 0 for reject. getDeviceIds pairs checkedUser with EpicUserID by position to
+	 * collect the ids of the checked rows. Nothing is sent while another request is pending.
+	 */
+	private void sendRequestStatus(int status, String message)
+	{
+		if (requestPending)
+		{
+			return;
+		}
+		if (!Epic411_Constant.getChecked(checkedUser))
+		{
+			Toast.makeText(this, "Atlease select one user from the List", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestStatus = true;
+		setMessage = message;
+		requestPending = true;
+		setActionsEnabled(false);
+		try
+		{
+			Epic411_Constant.AddChatToUsers(
+					status, 
+					Epic411_Constant.getDeviceIds(checkedUser, Epic411_Home.EpicUserID), 
+					Epic411_ViewMyChatRoom.ChatRoomID, 
+					this, 
+					this);
+		}
+		catch (Exception e)
+		{
+			RequestStatus = false;
+			requestPending = false;
+			setActionsEnabled(true);
+			Toast.makeText(getApplicationContext(), "Server error! Please try later.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled)
+	{
+		Acceept.setEnabled(enabled);
+		Reject.setEnabled(enabled);
+		blockFriend.setEnabled(enabled);
+	}
 }// Ends Class
